The sign-up profile screen registers itself as change listener on its thirteen text preferences through thirteen near-identical lines at the end of onCreate. Adding or renaming a profile field means editing that list by hand, and a forgotten line leaves one field whose summary silently stops following the user's input. Registration should be expressed once for all fields, with identical behaviour on screen.

At the end of onCreate the activity calls setOnPreferenceChangeListener(this) on each of the thirteen EditTextPreference fields in turn: signUpName, signUpEnName, the two emails, phone, fax, mobile, auth, the two product texts, turnover, employee count and market area. The only purpose of those calls is to route every edit into onPreferenceChange, which then decides the summary from the value alone: input that is non-empty once trimmed becomes the summary as entered, and blank input shows setting_no_set. Because each field needs exactly the same treatment, the thirteen lines carry no information beyond the list of fields, and nothing ties that list to the fields declared above. A new field that is looked up and given its stored summary but left out here would still display, yet editing it would not update its summary.

I want the list of fields to appear once and the registration to happen in one place. A small private varargs helper that loops over the given preferences and calls setOnPreferenceChangeListener(this) on each does that, and the call site in onCreate becomes a single call naming all thirteen fields. The helper takes plain Preference rather than EditTextPreference, since the listener interface belongs to Preference and onPreferenceChange already works against that type. I considered going further and moving the repeated "show stored text in the summary" checks into the same loop, which the code clearly invites, but that touches all thirteen lookup blocks and mixes two concerns in one step; the registration list is the self-contained piece and can be tidied on its own.

The behaviour must stay exactly as it is. The helper visits the preferences in the order they are passed, which I keep identical to the current order, so registration still runs name first and market area last. Only change listeners are attached; onPreferenceClick remains unregistered, so the comment above the call stays true and I keep it. The method is private and new, so no caller depends on it, and nothing that constructs the activity sees a difference: it is still started from the settings screen via an intent and built through a test harness the same way.

For example, when the user types "ACME" into the fax field, the present code has the activity registered on signUpFax, onPreferenceChange receives "ACME", and the summary becomes "ACME". With the helper the activity is registered on signUpFax through the loop and the same call produces "ACME". Entering "  " into the employee count field shows the setting_no_set text today, and still does afterwards, because onPreferenceChange is untouched.

A test should build the activity, fetch each of the thirteen preferences by its key and assert that getOnPreferenceChangeListener() returns the activity itself. It is also worth setting a new value through the listener on one or two fields, a non-blank one and a blank one, and checking the resulting summary, so that the loop is shown to reach more than the first field.

@@ -190,19 +190,19 @@
 			signUpMarketArea.setSummary(signUpMarketArea.getText());
 
 		// Only change listeners are attached; no item here gets a click listener.
-		signUpName.setOnPreferenceChangeListener(this);
-		signUpEnName.setOnPreferenceChangeListener(this);
-		signUpEmail1.setOnPreferenceChangeListener(this);
-		signUpEmail2.setOnPreferenceChangeListener(this);
-		signUpPhone.setOnPreferenceChangeListener(this);
-		signUpFax.setOnPreferenceChangeListener(this);
-		signUpMobile.setOnPreferenceChangeListener(this);
-		signUpAuth.setOnPreferenceChangeListener(this);
-		signUpProduct.setOnPreferenceChangeListener(this);
-		signUpEnProduct.setOnPreferenceChangeListener(this);
-		signUpLastTurnover.setOnPreferenceChangeListener(this);
-		signUpEmpNum.setOnPreferenceChangeListener(this);
-		signUpMarketArea.setOnPreferenceChangeListener(this);
+		listenForChanges(signUpName, signUpEnName, signUpEmail1, signUpEmail2,
+				signUpPhone, signUpFax, signUpMobile, signUpAuth, signUpProduct,
+				signUpEnProduct, signUpLastTurnover, signUpEmpNum,
+				signUpMarketArea);
+	}
+
+	/**
+	 * Registers this activity as change listener on every given preference, in the order given,
+	 * so each one keeps its summary in step through onPreferenceChange.
+	 */
+	private void listenForChanges(Preference... preferences) {
+		for (Preference preference : preferences)
+			preference.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
